UNLOCK only recognises a Lock-Token header spelled exactly as a lower-case opaquelocktoken inside angle brackets. A client that sends the scheme in another case, or leaves out the angle brackets, has its token ignored entirely, and the request goes on to the path-based unlock as if no token were given. Whitespace around the id inside the brackets makes an otherwise correct token fail with 403. Such variants should be accepted and checked like the usual form. This also means a mismatching token in one of these forms now gets the same 403 as the usual form.

Today the token branch of `run` is entered only when `lockToken.indexOf("<opaquelocktoken:")` finds that exact lower-case text, angle bracket included. Once inside, the id is taken as everything after the first colon in the header, minus the last character, on the assumption that the last character is the closing bracket. The comment above that parsing spells out the happy path: `<opaquelocktoken:42>` gives `42`.

That detection and parsing are narrower than the clients that are likely to talk to this method. URI schemes are compared without regard to case, so `<OpaqueLockToken:42>` names the same token, and some clients send the bare `opaquelocktoken:42`. Neither contains the exact search text, so the whole token branch is skipped. The id is never compared with the object at the path, and the request falls through to the path lookup, the access check and the `LockUtils` check, as though the header were absent. A token that was meant to be verified simply is not.

The parsing itself also breaks on small variations. For `<opaquelocktoken: 42 >`, the text after the first colon is ` 42 >`, dropping the last character leaves ` 42 `, and `Long.valueOf` throws on the spaces. The catch turns that into 403 "Wrong lock token", although the token is the right one. Cutting at the first colon rather than after the scheme is also fragile in principle, because anything with a colon before the token would be swept into the id.

I want one place that turns a header value into the id it carries, or null when there is no opaquelocktoken in it. A small private static helper next to `run` does this, with the scheme held in a constant so the search and the offset after it use the same text. The helper looks for the scheme anywhere in the value, takes what follows it, cuts at the first closing angle bracket if there is one, and trims. In `run`, the branch then becomes "if the helper returned an id". The check against `target.getId()`, the access check 8 and the unlock through the admin session controller stay exactly as they are.

For the case-insensitive search I use `regionMatches(true, ...)` at each position instead of lower-casing the whole header and calling `indexOf`. Lower-casing can change the length of a string for some non-ASCII characters, which would shift the index and cut the id at the wrong place. Comparing the regions in place avoids that and needs no locale.

I deliberately keep the helper from validating the id. An empty id, as in `<opaquelocktoken:>`, or a non-numeric one still comes back as a non-null string. The branch is then entered, `Long.valueOf` throws, and the existing catch answers 403 "Wrong lock token", as it does today for `<opaquelocktoken:>`. If I returned null for such ids, a malformed token would silently bypass the token check, which is the very weakness I am addressing. The existing comment about non-numeric ids making `Long.valueOf` throw therefore stays true.

Some examples, before and after. `<opaquelocktoken:42>` gives `42` under both. `<OpaqueLockToken:42>` and `opaquelocktoken:42` are ignored today and the path unlock proceeds; afterwards both give `42`, which must match the object at the path or the request gets 403. `<opaquelocktoken: 42 >` gets 403 today; afterwards it gives `42` and is treated like the first example. A header without the scheme at all, or no header, gives null under the new helper and skips the branch, as the `indexOf` test does now.

One behaviour change is visible to callers, and it is the one asked for. A request carrying one of the newly recognised forms with a wrong or foreign id used to slip past to the path checks and could end in 204. Now it ends in 403. The usual form behaves as before. The status codes, the messages and the transaction handling are untouched.

The old comment describing the first-colon parsing no longer fits, so it goes. In its place a short comment at the call says what a null result means. The helper's own comment documents the accepted forms and why empty or non-numeric ids are still passed on. The class comment at the top said the header "holds an opaquelocktoken" without qualification, so I extend it to name the forms that are now accepted.

A test should pin down the parsing through requests. Use the usual form, mixed case, no brackets and inner whitespace, each expecting 204 when the id matches and 403 when it does not. Also use `<opaquelocktoken:>` and `<opaquelocktoken:abc>`, both still expecting 403. Finally, a request with no Lock-Token header should still reach the path checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebDAV UNLOCK for the resource at the request path inside one transaction. When a
- * Lock-Token header holds an opaquelocktoken, the id it carries must equal the id of the object at
- * the path, and that object must pass access check 8. The object fetched by that id through the
+ * Lock-Token header holds an opaquelocktoken, with or without the surrounding angle brackets and
+ * with the scheme in any case, the id it carries must equal the id of the object at the path, and
+ * that object must pass access check 8. The object fetched by that id through the
  * WebDAV admin session controller is then unlocked. The path is looked up again and unlocked only
  * if the access check passes and LockUtils does not report it locked. The response is 204, and
  * unexpected errors become 500.
@@ -21,6 +22,10 @@
 public class UnLockMethod
   extends AbstractWebDavMethod
 {
+  // URI scheme of the lock tokens handed out for locked resources; it is searched for in the
+  // Lock-Token header without regard to case.
+  private static final String OPAQUE_LOCK_TOKEN_SCHEME = "opaquelocktoken:";
+  
   public UnLockMethod()
   {
     this.methodName = "WebDAV UNLOCK ";
@@ -41,13 +46,11 @@
       rth = new RoiTransactionHandler();
       rth.begin();
       
-      String lockToken = req.getHeader("Lock-Token");
-      if ((lockToken != null) && (lockToken.indexOf("<opaquelocktoken:") != -1))
+      // Null when the Lock-Token header is absent or names no opaquelocktoken, in which case only
+      // the path checks below apply.
+      String id = extractLockTokenId(req.getHeader("Lock-Token"));
+      if (id != null)
       {
-        // For a header of <opaquelocktoken:42>, the text after the first colon is 42>, and
-        // dropping the last character leaves 42.
-        String id = lockToken.substring(lockToken.indexOf(":") + 1);
-        id = id.substring(0, id.length() - 1);
         try
         {
           GlobalObjectClientBean target = getGlobalObjectByPath(fullPath);
@@ -110,4 +113,36 @@
       }
     }
   }
+  
+  /*
+   * Returns the id carried by the opaquelocktoken in a Lock-Token header value, or null when the
+   * value is absent or names no such token. The scheme is matched in any case, the id ends at the
+   * first closing angle bracket when there is one, and whitespace around the id is dropped. An
+   * empty or non-numeric id is still returned so that the caller answers it with 403.
+   */
+  private static String extractLockTokenId(String lockToken)
+  {
+    if (lockToken == null) {
+      return null;
+    }
+    int schemeLength = OPAQUE_LOCK_TOKEN_SCHEME.length();
+    int start = -1;
+    for (int i = 0; i + schemeLength <= lockToken.length(); i++)
+    {
+      if (lockToken.regionMatches(true, i, OPAQUE_LOCK_TOKEN_SCHEME, 0, schemeLength))
+      {
+        start = i;
+        break;
+      }
+    }
+    if (start == -1) {
+      return null;
+    }
+    String id = lockToken.substring(start + schemeLength);
+    int end = id.indexOf('>');
+    if (end != -1) {
+      id = id.substring(0, end);
+    }
+    return id.trim();
+  }
 }
